The localization debug texts are hard to read: they name a "CustomMessage" that does not exist, look identical for plain and formatted lookups, and print "null" when no message was obtained. Reword them so someone checking translations can tell these cases apart. Returned messages must not change.

Each lookup can write two debug texts. When a custom value exists, the application logger says the key was found in CustomMessage, although the class consulted is CustomMessages, so searching the code for the logged name leads slightly astray. On every exit the localization logger then writes the key and the message behind small arrows. getString and getFormattedString use exactly the same words for both texts, so nothing in a line tells which kind of lookup produced it.

The other weak point is the missing case. The variable message starts as null and is still null in the finally block if a lookup throws or the class hierarchy yields nothing, and string concatenation turns that into the word null. With the key application.name and no message, the present line ends in "->message: null", which is also what a translation consisting of the word null would give. I want that case to read "No message for key 'application.name'". With the custom text Name, the line becomes "Message for key 'application.name': 'Name'".

I keep the work inside the two methods and vary only the wording, because the flow around it is right: the finally block already covers every exit, and the return statements need no change. Putting keys and values in quotes also exposes empty text and trailing blanks. That matters for formatted titles: EntRightListener passes an empty string as one of the arguments for rights.assign.single.lookup. I leave the arguments themselves out of the log, since they can hold arbitrary objects and the formatted result already reflects them.

The arrow and tab layout of the localization log disappears, so whether any script parses that layout still has to be checked. A test should pin down the text for a custom value, an inherited value and a null result in both methods, and confirm that a throwing lookup still records its line and lets the exception through.

@@ -33,15 +33,18 @@
 			// returns null.
 			message = CustomMessages.getString(key);
 			if (message != null) {
-				ApplicationLogger.getLogger().debug("Localization key " + key + " found in CustomMessage with value: " + message);
+				ApplicationLogger.getLogger().debug("Localization key '" + key + "' found in CustomMessages with value: '" + message + "'");
 				return message;
 			}
 			message = getStringInHier(key, Messages.class);
 			return message;
 		} finally {
-			// Runs on every exit, so the final message is logged even when it is null or a lookup
-			// throws.
-			localizationLogger.debug("->key: " + key + "\t->message: " + message);
+			// Runs on every exit, so every lookup is recorded. The message is still null here when
+			// a lookup throws or nothing is found, and the text then says so.
+			if (message != null)
+				localizationLogger.debug("Message for key '" + key + "': '" + message + "'");
+			else
+				localizationLogger.debug("No message for key '" + key + "'");
 		}
 	}
 
@@ -59,13 +62,17 @@
 			// lookup from Messages.class, is used only when that result is null.
 			message = CustomMessages.getFormattedString(key, arguments);
 			if (message != null) {
-				ApplicationLogger.getLogger().debug("Localization key " + key + " found in CustomMessage with value: " + message);
+				ApplicationLogger.getLogger().debug("Localization key '" + key + "' found in CustomMessages with formatted value: '" + message + "'");
 				return message;
 			}
 			message = getFormattedString(key, arguments, Messages.class);
 			return message;
 		} finally {
-			localizationLogger.debug("->key: " + key + "\t->message: " + message);
+			// Worded differently from getString, so the log shows which kind of lookup was made.
+			if (message != null)
+				localizationLogger.debug("Formatted message for key '" + key + "': '" + message + "'");
+			else
+				localizationLogger.debug("No formatted message for key '" + key + "'");
 		}
 	}
 
